The bottom bar with the centred home entry has no way to show that an entry has something waiting, such as unread messages. Each entry shows only its icon and title, so users have to open a screen to find out. Let the caller supply a number for each entry and show it on that entry's icon. Zero or less shows nothing, and anything above 99 reads "99+". The home entry must work like the others, with the caller being asked about the same home entry it passed in. Existing calls must keep compiling and look as they do today.

Today each entry's icon slot holds a Column with an 18 dp Icon and a Spacer below it. The Icon is tinted with itemColor and described by the entry's title. Nothing in that slot depends on anything except the entry itself, whether it is selected, the home entry's title and the theme's icon colours. The function's parameters are navController, items, homeCentralItem and onClick, so a caller has no channel through which to pass a number for an entry. That is the whole gap: the bar cannot show a count because it is never given one.

The most direct input is a function from entry to Int, called badgeCount, which the bar asks once per entry while it composes. A map from entry to number would work too, but it would force every caller to build a map even when its numbers live in some other state object. A function covers the map case as well, because a caller can pass a lambda that reads its own map. If that lambda reads Compose state, the bar content recomposes when the number changes.

Putting the number into NavBarScreenItem is the other obvious idea, but I reject it. That type is imported from elsewhere and describes the screens, while a count is transient. Entries also take part in comparisons, so a count stored inside them could make the same screen stop matching itself when its number changes. Keeping the number beside the entry avoids that risk and keeps the work in this one component.

The signature needs care. If I append badgeCount with a default value after onClick, every caller that writes onClick as a trailing lambda breaks, because Kotlin binds a trailing lambda to the last parameter. If I insert it with a default before onClick, callers that pass four positional arguments break instead, because their fourth argument then lands on badgeCount. I do not know which style callers use, so neither position is safe.

I therefore keep the four-parameter NavigationBarVariantC exactly as it is declared, and let it delegate to an overload that takes badgeCount as a required parameter before onClick. A call with four arguments can only match the old signature, whether they are positional, named or end in a trailing lambda. The delegation passes a lambda that always returns 0, which means no badge anywhere. New callers can still write onClick as a trailing lambda, since it stays last in the overload.

The home entry is the awkward case. The loop runs over itemsWithoutHome, and the entry in its centre is homeCentralItemLabel, a rebuilt copy and not the entry the caller passed in. Suppose a caller passes a lambda that looks up counts in a map, with 3 stored for its home entry and 0 as the fallback. Asking with the rebuilt copy probably misses the key, so the home slot would get 0 and show no badge, while every other entry works.

To avoid that, the loop checks whether item is homeCentralItemLabel by reference, and if so it asks badgeCount about homeItem. With the same map the home slot now gets 3. I use === because I mean this one object; comparing titles, as the Spacer height does, would also catch another entry that happens to share the home title. The item passed to onClick does not change, so taps on the centre slot deliver what they deliver now. The comment on the overload states this difference, because a caller using both callbacks could trip over it.

For drawing, I use BadgedBox and Badge from the Compose Material library that already supplies BottomNavigationItem and Icon. BadgedBox goes around the Icon only, not around the Column, so the badge is anchored to the icon's corner and not to a box that also includes the 12 dp or 4 dp Spacer. BadgedBox takes its size from its content, so the 18 dp icon should keep its position. These two composables are probably stable in the Compose version in use, but that has to be checked, because early releases marked them experimental.

The Icon stays inside a BadgedBox even when there is no badge. The alternative is to branch between a wrapped and an unwrapped Icon, but then the icon would move to a different place in the composition each time a count went from 0 to 1 or back. With one structure, only the badge itself appears and disappears. The small helper NavBarCountBadge returns early for a count of 0 or less, so a negative number from a careless caller is treated as nothing to show.

The text needs a limit, because five slots share the width of a phone and a long number would run into the neighbouring icon. With MAX_BADGE_COUNT at 99, a count of 5 shows "5", 99 shows "99", and both 100 and 150 show "99+". Under the present code all of these entries show just the plain icon. I build the capped text from the constant, so the limit and the label cannot drift apart.

Colour has one trap. BottomNavigationItem probably lowers the content alpha for unselected entries, and a Text without an explicit colour picks that alpha up, so the number would look faded on exactly the entries that need attention. I pass LocalContentColor.current, which inside Badge is the badge's own content colour, to keep the number at full strength. The badge background stays the Material default, since I do not know of a badge colour in NavBarColor. The icon's contentDescription stays the title, and a screen reader probably reads the number along with it, which is worth checking on a device.

A Compose test should pin down the boundaries: 0 and -1 show no number, 1 and 99 show themselves, and 100 shows "99+". A second test should record the entries passed to badgeCount and assert that the caller's own home entry is among them, while a tap on the centre slot still delivers the rebuilt copy to onClick. A third should call the four-parameter form with a trailing lambda and check that titles appear without any number. Since badgeCount runs on every composition of the bar content, the comment also asks for it to be cheap and free of side effects.

@@ -4,6 +4,8 @@
  * each composition of the bar content. onClick fires once with the home entry when the bar first
  * enters composition, and again on every tap. An entry counts as selected when the controller's
  * current route equals its resolved route, and that choice sets its colours and font weight.
+ * Callers that pass badgeCount also get a number on the icon of every entry whose count is above
+ * zero.
  */
 package navbar
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomAppBar
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +48,29 @@
     navController: NavHostController,
     items: List<NavBarScreenItem>,
     homeCentralItem: (NavBarScreenItem) -> Unit,
+    onClick: (NavBarScreenItem) -> Unit
+) {
+    NavigationBarVariantC(
+        navController = navController,
+        items = items,
+        homeCentralItem = homeCentralItem,
+        badgeCount = { 0 },
+        onClick = onClick
+    )
+}
+
+/**
+ * The same bar with a number badge on the entries. badgeCount is asked for each entry's number;
+ * zero or less shows no badge. For the centre slot it receives the caller's own home entry, unlike
+ * onClick, which receives the rebuilt copy. It runs on every composition of the bar content, so it
+ * should be cheap and free of side effects.
+ */
+@Composable
+fun NavigationBarVariantC(
+    navController: NavHostController,
+    items: List<NavBarScreenItem>,
+    homeCentralItem: (NavBarScreenItem) -> Unit,
+    badgeCount: (NavBarScreenItem) -> Int,
     onClick: (NavBarScreenItem) -> Unit
 ) {
     val currentRoute = navController.currentRoute()
@@ -89,6 +117,10 @@
         // catches any other entry with the same title.
         itemsWithoutHome.forEach { item ->
             val isSelected = currentRoute == item.resolveRoute()
+            // The centre slot holds a rebuilt copy of the home entry, so the count is asked for
+            // with the caller's own entry; a lookup keyed by entry would miss the copy.
+            val entryCount =
+                badgeCount(if (item === homeCentralItemLabel) homeItem else item)
             // Labels are always shown on one line with an ellipsis and turn bold when selected;
             // icon and text tints switch between the theme's selected and unselected colours.
             BottomNavigationItem(
@@ -102,13 +134,19 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                         content = {
-                            Icon(
-                                painter = painterResource(navBarIcon(item.iconKey)),
-                                contentDescription = label,
-                                modifier = Modifier
-                                    .size(18.dp),
-                                tint = itemColor
-                            )
+                            // Only the icon is wrapped, so the badge sits on its corner and the
+                            // spacer below does not count towards the anchor.
+                            BadgedBox(
+                                badge = { NavBarCountBadge(entryCount) }
+                            ) {
+                                Icon(
+                                    painter = painterResource(navBarIcon(item.iconKey)),
+                                    contentDescription = label,
+                                    modifier = Modifier
+                                        .size(18.dp),
+                                    tint = itemColor
+                                )
+                            }
                             Spacer(
                                 Modifier.height(
                                     if (item.navBarItem.title == homeItem.navBarItem.title) 12.dp else 4.dp
@@ -135,3 +173,22 @@
         }
     }
 }
+
+// Highest number a badge spells out; anything above it is shown as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Draws the number badge of one entry, or nothing when the count is zero or less.
+ */
+@Composable
+private fun NavBarCountBadge(count: Int) {
+    if (count <= 0) return
+    Badge {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            // Set explicitly so that the number does not fade with an unselected entry.
+            color = LocalContentColor.current,
+            maxLines = 1
+        )
+    }
+}
